The restart callback keeps three untyped slots and a kind number, and only casts the slots when a restart actually runs. If a caller stores the wrong type for its kind, nothing fails until some later recomposition, where a bare ClassCastException points at the dispatcher and not at the caller. A kind outside 0–5 is worse: it falls into the last branch and may even run the wrong composable. Construction should reject an unknown kind and any slot whose type does not fit its kind, with a message naming the kind, slot and types.

Today `DispatchLambda` is a plain holder. The constructor copies `composer`, `content`, `flags`, `changed` and `kind` into final fields and checks nothing. All knowledge of which types belong in which slot sits in `invoke`, where each `case` casts the slots to what its target expects, for example `(ColorSpec)`, `(TypographySpec)` and `(SpacingSpec)` for kind 0, or `(LifecycleOwner)`, `(SavedState)` and `(g5.c_2)` for kind 4. The header comment puts the burden on the caller: "the caller that builds a given kind must store matching types". Nothing enforces it.

This has two weaknesses. First, a mismatch surfaces late and far from its cause. The callback is built during one composition and invoked on a later restart, so the stack trace shows `invoke` and the composer machinery, not the builder that stored the wrong object. Second, the `switch` ends in `default`, not `case 5`. Any kind that is not 0–4 is treated as the `Renderable` shape. A typo such as kind 7 therefore does not fail at all if the composer slot happens to implement `Renderable` and the flags slot holds a `ComposableLambda`. It quietly calls `render` with whatever sits in the other slots.

I want the type contract checked where the object is built. The constructor will call a static `checkSlots(kind, composer, content, flags)`. It switches on the same six kinds and checks each slot against the class that `invoke` casts it to, through a small `checkSlot` helper that uses `Class.isInstance`. For an unknown kind it throws `IllegalArgumentException`. I considered an enum or typed factory methods per kind. That would change the public constructor, which existing builders call directly with five arguments, so I keep the constructor signature and only add validation behind it.

Null has to stay legal. A Java cast of null succeeds, so today a null `Modifier` in kind 1 or 2, or a null content in kind 3, passes through `invoke` without trouble. `checkSlot` therefore only rejects a non-null value of the wrong class. For kind 3 the `content` and `flags` slots are passed to `ComposableLambda.invoke` as plain `Object`, and for kind 5 `content` is likewise untyped. Those slots get no check, so any value that works now still works.

With the constructor rejecting unknown kinds, `invoke` can name its last branch honestly. The `Renderable` call becomes `case 5`, and `default` throws `IllegalStateException`. That branch cannot be reached through the constructor, but it keeps `invoke` from silently reinterpreting a kind if the two switches ever drift apart. The header comment also has to change, because it currently says only the caller guarantees the types.

Two examples. Suppose someone builds `new DispatchLambda(colors, "x", spacing, 0, 0)`. Today construction succeeds, and the next restart throws ClassCastException from the `(TypographySpec)this.content` cast inside `invoke`. With the new lines the constructor throws IllegalArgumentException with a message of the form "DispatchLambda kind 0 expects …TypographySpec in slot content but got java.lang.String". The class name probably reads `app.ui2.TypographySpec`, since the type is used here without an import. Now suppose `new DispatchLambda(renderable, item, lambda, 0, 7)`. Today it renders through the `default` branch as if it were kind 5. With the new lines construction fails with "Unknown DispatchLambda kind 7".

The existing builders should be unaffected. PanelBuilder creates kind 0 from `colors`, `resolvedTypography` and `resolvedSpacing`, and UnitConverter creates kind 4 from `lifecycleOwner`, `state` and `effects`. Those are probably exactly the `ColorSpec`/`TypographySpec`/`SpacingSpec` and `LifecycleOwner`/`SavedState`/`g5.c_2` values the casts already require, and they must be, or restarts would fail today. Still, each caller's declared types should be checked once to confirm. The only visible behaviour changes are that a wrong type now fails at construction with an IllegalArgumentException instead of at restart with a ClassCastException, and that an unknown kind now fails at construction instead of running the `Renderable` branch.

Tests should pin down the following. Each of the six kinds accepts correctly typed slots and accepts null in every slot. A wrong type in each checked slot throws IllegalArgumentException naming that kind and slot. Kinds -1 and 6 are rejected. The untyped slots of kinds 3 and 5 accept arbitrary objects. Restarting a valid kind 5 callback still reaches `Renderable.render`.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for six call shapes, chosen by kind, that reuses three Object slots plus a
- * changed mask. invoke casts each slot to the type its target expects, so the caller that builds a
- * given kind must store matching types. PanelBuilder.renderCardDefault creates kind 0.
+ * changed mask. invoke casts each slot to the type its target expects; the constructor checks every
+ * non-null slot against that type and rejects unknown kinds, so a mismatch fails where the callback
+ * is built rather than at the next restart. PanelBuilder.renderCardDefault creates kind 0.
  */
 package app.ui2;
 
@@ -34,6 +35,48 @@
       this.content = content;
       this.flags = flags;
       this.changed = changed;
+      checkSlots(kind, composer, content, flags);
+   }
+
+   // Mirrors the casts in invoke; slots passed on as plain Object are left unchecked.
+   private static void checkSlots(int kind, Object composer, Object content, Object flags) {
+      switch(kind) {
+      case 0:
+         checkSlot(kind, "composer", composer, ColorSpec.class);
+         checkSlot(kind, "content", content, TypographySpec.class);
+         checkSlot(kind, "flags", flags, SpacingSpec.class);
+         break;
+      case 1:
+         checkSlot(kind, "composer", composer, ContentProvider.class);
+         checkSlot(kind, "content", content, Function1.class);
+         checkSlot(kind, "flags", flags, Modifier.class);
+         break;
+      case 2:
+         checkSlot(kind, "composer", composer, ContentProvider.class);
+         checkSlot(kind, "content", content, Function0.class);
+         checkSlot(kind, "flags", flags, Modifier.class);
+         break;
+      case 3:
+         checkSlot(kind, "composer", composer, ComposableLambda.class);
+         break;
+      case 4:
+         checkSlot(kind, "composer", composer, LifecycleOwner.class);
+         checkSlot(kind, "content", content, SavedState.class);
+         checkSlot(kind, "flags", flags, g5.c_2.class);
+         break;
+      case 5:
+         checkSlot(kind, "composer", composer, Renderable.class);
+         checkSlot(kind, "flags", flags, ComposableLambda.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind);
+      }
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -57,9 +100,11 @@
          // The flags slot is cast to g5.c_2 for this call.
          UnitConverter.ProfileTab((LifecycleOwner)this.composer, (SavedState)this.content, (g5.c_2)this.flags, (Composer)composition, ComposeHelpers.updateChangedFlags(this.changed | 1));
          break;
-      default:
+      case 5:
          ((Renderable)this.composer).render(this.content, (ComposableLambda)this.flags, (Composer)composition, ComposeHelpers.updateChangedFlags(this.changed | 1));
          break;
+      default:
+         throw new IllegalStateException("Unknown DispatchLambda kind " + this.kind);
       }
 
       return Unit.INSTANCE;
